The physical-exception reminder takes its check date from the first record of a group. When staff under one source are examined on different days, the reminder puts everyone on that single day, which misleads whoever follows up. The reminder should give the period from the earliest to the latest known check date, ignoring undated records. Groups examined on one day, or with no dates at all, should read as they do today.

Each reminder opens with `dateStr` followed by 体检结果存在异常, and `dateStr` is the formatted check time of `phyList.get(0)`. The other records in the group never contribute a date. An examination round for one source can probably stretch over several days, and then the opening sentence claims a single day that is true only of whichever record happens to come first. Nothing in these lines orders the group, so that day need not even be the earliest one.

Take a group with check times on 2024-03-05, 2024-03-01 and 2024-03-08, in that order. Today the text begins 2024年03月05日体检结果存在异常. With the change it begins 2024年03月01日至2024年03月08日体检结果存在异常. If all three records fall on 2024-03-05, both versions give 2024年03月05日体检结果存在异常, because the earliest and latest formatted dates are equal and only one is written.

I considered splitting the group into one entry per date, but each content entry carries the source id as its last argument, so several entries would then share that id, and whatever relies on it to recognise existing reminders could probably be confused. Listing every distinct date would be exact, but it grows with the number of examination days. A range stays short and still tells the reader which period to look at. It covers the whole group, not only particular conclusions, since the sentence it opens is about the group's results as a whole. The cid still comes from the first record.

I compare the dates after formatting instead of comparing the raw check times. The pattern yyyy年MM月dd日 puts the year first and pads month and day, so sorting the strings gives calendar order, and two times on the same day collapse to the same text without extra work. Records without a check time are left out of the range. That also alters one mixed case: if the first record has no date but another is dated 2024-03-01, the reminder now shows 2024年03月01日 instead of whatever formatting the missing value gives. When no record has a date, I keep formatting the first record's value, so that case behaves as it does now. The method signatures stay as they are, so the scheduled task that holds this handler as a field needs no adjustment.

A test should pin down four groups: one day only, several days supplied out of order, an undated first record beside a dated one, and two different times on the same day, which must not produce a range. The longer opening adds twelve characters, so it still has to be checked that the place where the reminder text is stored has room for them. Reminders that already exist are not rewritten by this; only newly built content gets the range.

@@ -124,9 +124,10 @@
 			if (CollectionUtils.isEmpty(phyList)) {
 				return;
 			}
-			// The cid and the check date are read from the group's first record only.
+			// The cid is read from the group's first record only; the date text covers the check
+			// dates of the whole group.
 			Long cid = phyList.get(0).getCid();
-			String dateStr = DateUtils.format(phyList.get(0).getCheckTime(), "yyyy年MM月dd日");
+			String dateStr = buildCheckDateText(phyList);
 			StringBuilder dynamicData = new StringBuilder();
 			dynamicData.append(dateStr).append("体检结果存在异常");
 
@@ -151,6 +152,29 @@
 
 		});
 		return contentList;
+	}
+
+	/**
+	 * 汇总同一来源下体检记录的日期文本
+	 *
+	 * @param phyList 同一来源的体检记录，不能为空
+	 * @return 只有一个体检日期时返回该日期，否则返回“最早日期至最晚日期”
+	 */
+	private static String buildCheckDateText(List<PhcPhysicalStaffCheckInfo> phyList) {
+		String pattern = "yyyy年MM月dd日";
+		// The pattern is year first and zero-padded, so text order is also date order.
+		List<String> dateList = phyList.stream()
+				.filter(phy -> phy.getCheckTime() != null)
+				.map(phy -> DateUtils.format(phy.getCheckTime(), pattern))
+				.sorted()
+				.toList();
+		if (dateList.isEmpty()) {
+			// No record carries a date, so the first record's value is formatted as it is.
+			return DateUtils.format(phyList.get(0).getCheckTime(), pattern);
+		}
+		String earliest = dateList.get(0);
+		String latest = dateList.get(dateList.size() - 1);
+		return earliest.equals(latest) ? earliest : earliest + "至" + latest;
 	}
 
 	@Override
